The two after-mapping hooks in the distributor mapper disagree on how a product's pack count is worked out. The all-products shape sets a default count from the raw quantity and then overrides it, but the top/bottom shape leaves the count untouched when no pack size is saved for a SKU. A saved pack size of zero becomes Long.MAX_VALUE, and a negative one becomes a negative count. The short-name and count logic is also copied three times. Both shapes should follow one rule: use a positive saved pack size, otherwise fall back to the whole part of the quantity.

Both `setShortName` hooks do the same two jobs on different DTOs. First they split the distributor name on `[ .&-]` and take the first letter of up to two non-empty pieces. Then they walk the products, look up a `ProductQuantityDTO` by SKU through `productQuantityService.findByMaterial`, and turn quantity into a pack count as quantity times 1000 divided by pack size, truncated to long. The short-name loop appears twice, character for character, and the count expression appears three times: once for `getProducts()` and once each for `getTopProducts()` and `getBottomProducts()`.

The copies have already drifted apart. The all-products hook first sets `product.setCount(product.getQuantity().longValue())` and overrides it only when a pack size is found. The top/bottom hook has no such default, and its own comment says that a product with no saved quantity keeps whatever count it already had. So the same product can carry two different counts depending on which endpoint maps it. In the top/bottom shape the count may be null or stale.

The division is also unguarded. Because it runs in double, a saved pack size of 0 gives Infinity and the cast yields Long.MAX_VALUE. The existing comment documents this, but it is not a useful count. A negative pack size, which is probably bad data in the quantity table, gives a negative count. Neither result means anything as a number of packs. The fallback the all-products hook already uses, the whole part of the raw quantity, is the sensible answer when the pack size is unusable.

I want one rule in one place. I will pull the short name into a default method that takes the name string and returns the abbreviation, and the pack count into a default method that takes the quantity and the `Optional<ProductQuantityDTO>` returned by the lookup. The count helper starts from `quantity.longValue()`. It replaces that with the truncated division only when a pack size is present and strictly greater than zero. Both hooks then call these helpers, so the top/bottom lists get the same default the all-products list already has.

The helpers take the quantity as `Number` rather than a concrete DTO element type, and they take the lookup result rather than the SKU. That keeps them independent of whatever product DTO the lists hold, and it means I never have to assume the SKU code's type. `getQuantity()` is probably a boxed Double, since the all-products hook calls `longValue()` on it. If the top/bottom product type returns a primitive, it autoboxes into `Number` without trouble. I read the pack size into a local `double`, which works through unboxing and widening whether the getter returns an int, a long or a double, boxed or not.

MapStruct needs care here. Default methods in a mapper interface are candidates for automatic property conversion, and a plain `String toShortName(String)` could be picked up for every String-to-String property, including `name` itself. The file already uses `@Named` for `toDtoId`, so I mark both helpers `@Named` as well. That way MapStruct only uses them when a mapping explicitly qualifies by that name, and none does. The generated implementation keeps calling only the two hooks, as it does today, and no import changes are needed because `Named` and `Optional` are already imported.

An alternative would be to leave the hooks inline and just add the missing default and a pack-size check to each loop. That would mean editing three near-identical blocks and still leave them free to drift again. The shared helpers are the change the duplication itself points to. I am deliberately not de-duplicating lookups of the same SKU across the top and bottom lists. Each product still costs one `findByMaterial` call, as before, and the comment in the top/bottom hook keeps saying so.

Here is an example. Take a product with quantity 2.5 and a saved pack size of 500. In all three lists, before and after, the count is (long)(2500.0 / 500) = 5. With a saved pack size of 0, the all-products list currently gets Long.MAX_VALUE and the top list the same. After the change, both get 2, the whole part of 2.5. With no saved entry for the SKU, the all-products list already gives 2. The top and bottom lists currently leave whatever count was mapped in, and after the change they also give 2.

For the short name, "Green & Sons Ltd." still splits into Green, "", "", Sons, Ltd. and gives "GS", and "Acme" still gives "A". The helper is the same loop moved out, returning `shortName.toString()`. Each hook computes the abbreviation first, converts the products, and sets the short name last, the same order as today. I move the worked example comment onto the helper so it still sits beside the loop it describes.

There are a few edge cases. A NaN pack size now fails the `> 0` check and falls back to the whole quantity, where the old code would have produced 0 from the cast. A null quantity was already a NullPointerException in the all-products list and in any top/bottom product with a saved pack size. For a top/bottom product with no saved pack size, it now also throws, because the default reads `longValue()`. Those lists are probably built from the same product records as the full list, so I expect quantity to be present, but that still has to be checked against the query that fills them. A null name throws in the helper exactly where the inline split threw before.

Some comments become false and have to be fixed. The file header describes the count conversion without any fallback, so it should now say that both hooks share the helpers and that a missing or non-positive pack size falls back to the whole quantity. The comment claiming Infinity is turned into Long.MAX_VALUE goes away, and the note that the top/bottom hook sets no default is replaced by one saying it now matches the all-products hook. The callers that map through `toDtoWithProducts` and `toDtoWithAllProducts` keep the same signatures. The only difference they observe is the count values in the cases above.

A test should pin down the following. Pack size 500 with quantity 2.5 gives 5. Pack size 0 and pack size -500 both give 2 instead of Long.MAX_VALUE or -5. A missing SKU gives 2 in both the top and bottom lists, not only in the full product list. It should also keep the short-name cases "Green & Sons Ltd." giving "GS" and a single word giving one letter. Calling `toPackCount` directly with an empty Optional makes the fallback easy to check without a Spring context.

@@ -1,9 +1,11 @@
 /*
  * Converts distributors into three DTO shapes: a plain one, one carrying top and bottom product
  * lists, and one that merges an RFID scan, its distributor and its products. The two richer shapes
- * end with an after-mapping hook. It builds a two-letter short name from the distributor's name
- * and converts each product's quantity into a pack count. The pack sizes are looked up per SKU
- * through the ProductQuantityService passed in as mapping context.
+ * end with an after-mapping hook. Both hooks build a two-letter short name from the distributor's
+ * name and convert every product's quantity into a pack count through the same shared helpers.
+ * The pack sizes are looked up per SKU through the ProductQuantityService passed in as mapping
+ * context. A product whose SKU has no saved pack size, or whose saved pack size is zero or
+ * negative, gets the whole part of its raw quantity as its count.
  */
 package com.norsalor.liquidation.upl.service.mapper;
 
@@ -69,12 +71,13 @@
     @Mapping(target = "id", source = "id")
     DistributorDTO toDtoId(Distributor distributor);
 
-    @AfterMapping
-    default void setShortName(@MappingTarget DistributorWithAllProductsDTO distributorWithAllProductsDTO, @Context ProductQuantityService productQuantityService) {
-        // Example: "Green & Sons Ltd." splits on space, dot, ampersand and hyphen into Green, "",
-        // "", Sons, Ltd. Empty pieces are skipped and the loop stops at two letters, giving "GS",
-        // while a one-word name gives a single letter.
-        String[] splitName = distributorWithAllProductsDTO.getName().split("[ .&-]");
+    // Builds the short name from the first letters of the first two non-empty pieces of the name.
+    // Example: "Green & Sons Ltd." splits on space, dot, ampersand and hyphen into Green, "",
+    // "", Sons, Ltd. Empty pieces are skipped and the loop stops at two letters, giving "GS",
+    // while a one-word name gives a single letter.
+    @Named("shortName")
+    default String toShortName(String name) {
+        String[] splitName = name.split("[ .&-]");
         StringBuilder shortName = new StringBuilder();
         int i = 0;
         while (i < splitName.length && shortName.length() != 2) {
@@ -82,50 +85,44 @@
                 shortName.append(splitName[i].charAt(0));
             i += 1;
         }
-        distributorWithAllProductsDTO.getProducts().forEach(product -> {
-            // The count starts as the whole part of the raw quantity and is replaced only when a
-            // pack size is found for the SKU.
-            product.setCount(product.getQuantity().longValue());
-            Optional<ProductQuantityDTO> savedQty = productQuantityService.findByMaterial(product.getSkuCode());
-            if(savedQty.isPresent()){
-                ProductQuantityDTO productQuantity = savedQty.get();
-                // The count is quantity times 1000 divided by pack size, truncated, so quantity
-                // 2.5 with pack size 500 gives 2500 / 500 = 5. The division is done in double, so
-                // a pack size of 0 gives Infinity, which the cast turns into Long.MAX_VALUE.
-                product.setCount((long)((product.getQuantity() * 1000.0) / productQuantity.getPackSize()));
-            }
-        });
-        distributorWithAllProductsDTO.setShortName(shortName.toString());
+        return shortName.toString();
+    }
+
+    // The count is quantity times 1000 divided by the saved pack size, truncated, so quantity
+    // 2.5 with pack size 500 gives 2500 / 500 = 5. Without a saved pack size, or with a pack size
+    // of zero or below, the count is the whole part of the raw quantity instead.
+    @Named("packCount")
+    default long toPackCount(Number quantity, Optional<ProductQuantityDTO> savedQty) {
+        long count = quantity.longValue();
+        if(savedQty.isPresent()){
+            double packSize = savedQty.get().getPackSize();
+            if(packSize > 0)
+                count = (long)((quantity.doubleValue() * 1000.0) / packSize);
+        }
+        return count;
+    }
+
+    @AfterMapping
+    default void setShortName(@MappingTarget DistributorWithAllProductsDTO distributorWithAllProductsDTO, @Context ProductQuantityService productQuantityService) {
+        String shortName = toShortName(distributorWithAllProductsDTO.getName());
+        distributorWithAllProductsDTO.getProducts().forEach(product ->
+            product.setCount(toPackCount(product.getQuantity(), productQuantityService.findByMaterial(product.getSkuCode())))
+        );
+        distributorWithAllProductsDTO.setShortName(shortName);
     }
 
     @AfterMapping
     default void setShortName(@MappingTarget DistributorWithProductsDTO distributorWithProductsDTO, @Context ProductQuantityService productQuantityService) {
-        String[] splitName = distributorWithProductsDTO.getName().split("[ .&-]");
-        StringBuilder shortName = new StringBuilder();
-        int i = 0;
-        while (i < splitName.length && shortName.length() != 2) {
-            if(!splitName[i].isEmpty())
-                shortName.append(splitName[i].charAt(0));
-            i += 1;
-        }
-        // Unlike the all-products hook, no default count is set here, so a product whose SKU has
-        // no saved quantity keeps whatever count it already had.
-        distributorWithProductsDTO.getTopProducts().forEach(product -> {
-            Optional<ProductQuantityDTO> savedQty = productQuantityService.findByMaterial(product.getSkuCode());
-            if(savedQty.isPresent()){
-                ProductQuantityDTO productQuantity = savedQty.get();
-                product.setCount((long)(product.getQuantity() * 1000.0 / productQuantity.getPackSize()));
-            }
-        });
-        // Same conversion for the bottom list; every product costs one findByMaterial call.
-        distributorWithProductsDTO.getBottomProducts().forEach(product -> {
-            Optional<ProductQuantityDTO> savedQty = productQuantityService.findByMaterial(product.getSkuCode());
-            if(savedQty.isPresent()){
-                ProductQuantityDTO productQuantity = savedQty.get();
-                product.setCount((long)(product.getQuantity() * 1000.0 / productQuantity.getPackSize()));
-            }
-        });
-        distributorWithProductsDTO.setShortName(shortName.toString());
+        String shortName = toShortName(distributorWithProductsDTO.getName());
+        // Same conversion as the all-products hook, including the default count for a SKU without
+        // a usable pack size; every product costs one findByMaterial call.
+        distributorWithProductsDTO.getTopProducts().forEach(product ->
+            product.setCount(toPackCount(product.getQuantity(), productQuantityService.findByMaterial(product.getSkuCode())))
+        );
+        distributorWithProductsDTO.getBottomProducts().forEach(product ->
+            product.setCount(toPackCount(product.getQuantity(), productQuantityService.findByMaterial(product.getSkuCode())))
+        );
+        distributorWithProductsDTO.setShortName(shortName);
     }
 
 }
